Submitting a comment on a picture item can give the wrong result. If a submit fails after an earlier one in the same screen succeeded, the app still says "评论成功", clears the box and asks for the integral points a second time. The "正在提交评论···" progress dialog also stays open in most cases: after a "-1" answer, after no answer at all, and after the points request replies "true". When no usable answer comes back, the user sees no message.

Every submit should be judged only by its own reply. A failed or unreadable reply should say the comment failed. The progress dialog should close whatever the outcome.

Today `getResultData` writes the parsed "ID" into the field `temp` and returns `temp` at the end. If anything in the try block throws, the catch only prints the stack trace and the method still returns `temp`. That can be a bad URL, a connection error, a reply that is not JSON, or a reply with no "ID". Before any success `temp` is null. After a success it still holds that earlier ID. So the result of one submit depends on the one before it. `onPostExecute` also assigns `temp=result`, so a stale value stays around indefinitely.

Here is an example. The first submit gets the reply {"ID":"57"}, so `temp` becomes "57" and the success branch runs. On the second submit the server cannot be reached. `getInputStream` throws, the catch swallows it, and the method returns "57". `onPostExecute` takes that as a new success. It shows "评论成功，请稍后", clears the edit text and starts the thread that calls the integral endpoint with `integral=11` for `uname` a second time. The user loses the comment text and gets points for a comment that was never stored. With the new code the second call returns null and the user sees "评论失败，请稍后重试". No integral request is made and the text stays in the box so it can be sent again.

The fix is to keep the parsed ID in a local that starts as null. The method returns that local, so a failed fetch always gives null no matter what came before. I also move the stream close into a finally block. Today `is.close()` only runs on the happy path. When reading throws, the stream stays open. Since I am changing how this method ends anyway, closing it in one place costs little. A close that throws is printed and ignored, the same way the method already treats errors. The debug `println` stays as it is.

The second problem is the progress dialog. `onPreExecute` shows `pd`. After that, the only code that closes it is the else branch inside the integral thread, which runs when the integral reply is non-empty and not "true". Every other path leaves the dialog up. With "-1" only a toast is shown. A null result does nothing at all. A "true" reply sends what code 1, and the handler's `dispatchMessage` has cases only for 111, 222 and 333, so nothing happens. An empty reply sends 222, which only shows a toast. The branch that does close the dialog runs on a worker thread, which is the wrong place to own the dialog's life.

I considered adding a case 1 to the handler that dismisses the dialog. That only covers the integral path. The "-1" and null outcomes never reach the handler. The simpler rule is that the submit task closes its own dialog. `onPostExecute` runs on the main thread exactly once per submit, so it dismisses `pd` first if it is showing, and then decides what to tell the user. After that the integral thread has no dialog work left. Its non-"true" branch becomes empty and goes away. The "true" reply still sends code 1 and an empty or null reply still sends 222, so what the handler receives does not change. The comment above that check said a non-empty reply dismisses the dialog, so I update it.

For the null case I reuse the existing failure text "评论失败，请稍后重试" instead of inventing a new message. From the user's side a reply that does not arrive or cannot be read is the same as a rejected comment: it was not posted. To avoid touching the closing braces of the success path, the `result != null` test becomes a `result == null` branch with an else. The existing "-1" and success logic then stays where it is. The comment above it described the old null behaviour, so it is rewritten to describe the dialog dismissal and the null failure.

The `temp` field keeps its name and its assignment in `onPostExecute`. Its Javadoc no longer holds, because `getResultData` no longer falls back to it. It is changed to say that it holds the ID from the last result handed to `onPostExecute`.

There are edge cases. A reply of {"ID":"-1"} still gives the failure toast, and the dialog now closes. A reply of {"ID":"0"} or any ID other than "-1" is still a success, as before. If the activity is already finishing when the task ends, the `isShowing` check keeps the dismiss safe in the usual case. Nothing about `uname`, `Econ` or the submit checks in the listener changes. The URLs, the query string of the integral request and the handler what codes stay the same, so the server sees the same requests.

A test should open the activity through the Robolectric setup that already builds it with the "newspicture" extra, stub the comment endpoint, and submit twice. The first submit should get a valid ID and the second should fail. The test should check that the second submit shows the failure toast, keeps the edit text, and does not hit the integral URL. A test with a "-1" reply and another with no reply should check that the progress dialog is no longer showing once the task finishes.

@@ -69,8 +69,8 @@
 	 */
 	private static boolean boolShare = false;
 	/**
-	 * Holds the last ID from getResultData. A failed fetch returns this leftover value, which is
-	 * null before any success.
+	 * Holds the ID from the last submit result handed to onPostExecute. getResultData does not
+	 * read it, so a failed fetch never falls back to an earlier value.
 	 */
 	private String temp;
 	private ProgressDialog pd = null;
@@ -288,9 +288,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A null result shows nothing. "-1" means the comment failed. Any other ID counts as
-			// success, clears the input and makes the integral request.
-			if (result != null) {
+			// The progress dialog is closed here, on the main thread, whatever the outcome. A null
+			// result (no reply or an unreadable one) and "-1" both mean the comment failed. Any
+			// other ID counts as success, clears the input and makes the integral request.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+
+			if (result == null) {
+
+				Toast.makeText(getApplicationContext(), "评论失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+
+			} else {
 				temp=result;
 				
 				if (temp.equals("-1")) {
@@ -317,19 +327,14 @@
 							String Str_JSONArray = HttpUtils
 									.GetJsonStrByURL(strURL);
 
-							// The reply "true" sends what code 1. Any other non-empty reply only
-							// dismisses the progress dialog if it is showing. An empty or null
-							// reply sends 222.
+							// The reply "true" sends what code 1. Any other non-empty reply is
+							// ignored, since onPostExecute has already closed the progress
+							// dialog. An empty or null reply sends 222.
 							if (Str_JSONArray != null&&!"".equals(Str_JSONArray)) {
 
 								if ("true".equals(Str_JSONArray)) {
 
 									handler.sendEmptyMessage(1);
-								} else {
-
-									if (pd != null && pd.isShowing()) {
-										pd.dismiss();
-									}
 								}
 
 							} else {
@@ -353,10 +358,13 @@
 
 	// 获取Json数据
 	private String getResultData(String strurl) {
+		// Only this call's reply decides the result: any failure gives null.
+		String id = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(strurl);
 			URLConnection urlConnection = url.openConnection();
-			InputStream is = urlConnection.getInputStream();
+			is = urlConnection.getInputStream();
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Copies the stream in 512-byte chunks, then decodes all bytes at once with the
@@ -367,21 +375,28 @@
 				bos.write(buffer, 0, len);
 			}
 
-			is.close();
 			bos.close();
 
 			String json = new String(bos.toByteArray());
 			JSONObject jo = new JSONObject(json);
 
-			temp = jo.getString("ID");
+			id = jo.getString("ID");
 
 			System.out.println("查看数据getData()" + jo.get("ID").toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return temp;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return id;
 
 	}
 
